The address bean carries its status and default flag as bare one-letter codes ("N"/"X" and "Y"/"N"). Callers have to know those letters and compare strings themselves. The id reads as 0 when it is missing, so "is this saved?" is also left to guesswork. As more screens read and change addresses, the letters get repeated and are easy to get wrong or mix up.

The address should be able to say directly whether it is the default, whether it is normal or voided, and whether it has been saved. It should also accept those states as plain choices. The stored codes and their serialized form must stay exactly as they are.

The bean stores `state` and `defaultFlag` as strings and documents their codes only in comments. `state` is "N" for normal and "X" for voided, and `defaultFlag` is "Y" or "N". The getters and setters pass these strings through untouched. Every decision about them is therefore made elsewhere by comparing literals. I know the adapter and the group-order screen both write `"Y".equals(...getDefaultFlag())`. Nothing in the bean ties those letters to their meaning, so a typo such as "y", or confusing the "N" of state with the "N" of the flag, would compile and silently misbehave.

The id has a similar gap. `getAddressId` returns 0 when the field is null and leaves the field itself null. A caller can only tell a saved address from an unsaved one by knowing that 0 is the stand-in and testing for it. The take-out confirmation screen already sends `getAddressId()` as the address id, which shows 0 is the value that reaches the request when nothing is set.

I want the bean to own the meaning of its codes. The first step is named constants for the four code values, placed next to `serialVersionUID`. The second is query methods for the three questions callers actually ask: is it the default, is it normal or voided, does it have an id. The third is writers that take the meaning rather than the letter: mark it voided, mark it normal, make it default or not.

The raw getters and setters stay exactly as they are. Adapters and activities keep calling `getDefaultFlag`, `setConnectPerson` and the rest, and nothing they do today changes. The new members are additions only.

The constants are `public static final` Strings. Static fields are skipped by Gson and by Java serialization, so the exposed JSON and the serialized form keep the same fields with the same values. `serialVersionUID` stays 1L.

An alternative the code almost suggests is turning `state` and `defaultFlag` into enums. I reject that. The fields are `@Expose`d strings exchanged with the server, and changing their type would change the wire format and break every caller that reads them as String. Keeping the strings and layering meaning on top is the only shape that leaves the protocol and the callers alone.

The query methods compare the constant to the field, as in `DEFAULT_YES.equals(defaultFlag)`. That is the same exact, case-sensitive comparison the callers already perform, so `isDefault()` agrees with `"Y".equals(getDefaultFlag())` for every input, including null.

Null needs deliberate handling for state. An address built locally, such as a new one filled in on the input screen, probably has no state at all. I do not want `isNormal()` to guess, so both `isNormal()` and `isVoided()` return false for null or an unknown code. The javadoc says so explicitly. A caller that wants "not voided" can write `!isVoided()` and get null treated as usable, and that choice stays visible at the call site.

For the id, `hasAddressId()` returns true only when the field is non-null and not zero. `getAddressId` already reads a missing id as 0, and 0 is what reaches the server in that case, so an explicit 0 and a missing id should both count as unsaved. That keeps `hasAddressId()` consistent with what `getAddressId()` reports: it is true exactly when `getAddressId()` returns something other than 0.

The writers set the fields to the constants. `markVoided()` sets `state` to `STATE_VOID`, `markNormal()` sets it to `STATE_NORMAL`, and `setDefault(boolean)` writes `DEFAULT_YES` or `DEFAULT_NO`. After `setDefault` the flag is never null. I considered having `markVoided()` also stamp `stateTime`, since the comment says that field records when state last changed. `DateInfo` is a type whose construction this class never touches, though, and inventing a time locally would likely disagree with the server's record. So the state writers leave `stateTime` alone, and their javadoc says so.

A few comments become incomplete or misleading, so I update them. The class header says every accessor other than `getAddressId` passes its field straight through. That remains true of the accessors, but it should now mention the constants and the helpers that read and write the codes. The `state` comment should name the constants, state that null is possible, and point to the readers. The `defaultFlag` comment becomes "holds DEFAULT_YES or DEFAULT_NO". The `getAddressId` javadoc should point to `hasAddressId` as the way to tell a saved address apart. The `setAddressId` note stays correct as written.

Some examples compare the present and new behaviour. Take an address deserialized with `state` "X" and `defaultFlag` "Y". Today a caller must write `"X".equals(a.getState())` to get true and `"Y".equals(a.getDefaultFlag())` to get true. With the new methods, `a.isVoided()` is true, `a.isNormal()` is false and `a.isDefault()` is true, and `getState()` and `getDefaultFlag()` still return "X" and "Y". Now take a freshly built address with every field null. Today `getAddressId()` gives 0 and `"Y".equals(getDefaultFlag())` gives false. Afterwards `getAddressId()` still gives 0, `hasAddressId()` gives false, `isDefault()` gives false, and both state checks give false. After `setAddressId(42L)`, `hasAddressId()` is true and `getAddressId()` is 42. After `setDefault(false)`, `getDefaultFlag()` returns "N" where it previously returned null.

A test should pin down the following. `isDefault()` matches `"Y".equals(getDefaultFlag())` for "Y", "N", "y" and null. `isNormal()` and `isVoided()` are both false for null and for an unknown code such as "Z". `hasAddressId()` is false for null and 0 and true for a positive id. `markVoided()` followed by `getState()` returns "X", and `stateTime` is not touched. `setDefault(true)` and `setDefault(false)` produce "Y" and "N". A Gson round trip with expose-only exclusion should show the same field names and values as before, with no constant leaking into the output.

Nothing outside the bean has to change for this to be correct. Migrating the adapter and activities to the new methods can happen separately and gradually, because the literal comparisons they use today keep producing the same results.

@@ -2,7 +2,8 @@
  * Holds one delivery address for a user: address text, contact name and phone, status, default
  * flag, and create, status-change and edit times. Every data field uses @Expose. getAddressId
  * returns 0 instead of null and leaves the field unchanged. Every other accessor passes its field
- * straight through.
+ * straight through. The state and default codes are named by constants, and helpers read and write
+ * them by meaning without changing what is stored or serialized.
  */
 package com.gartania.android.queueup.bean;
 
@@ -12,6 +13,16 @@
 
 public class UserAddress implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** State code of an address in normal use. */
+    public static final String STATE_NORMAL = "N";
+    /** State code of a voided address. */
+    public static final String STATE_VOID = "X";
+    /** Default flag code meaning the address is the user's default. */
+    public static final String DEFAULT_YES = "Y";
+    /** Default flag code meaning the address is not the default. */
+    public static final String DEFAULT_NO = "N";
+
     @Expose
     private Long userId; // 用户ID
     @Expose
@@ -29,15 +40,17 @@
     @Expose
     private DateInfo stateTime; // 状态修改时间
     /**
-     * Compared as the text "N" or "X". Voided addresses are marked this way rather than being
-     * deleted from this object.
+     * Holds STATE_NORMAL ("N") or STATE_VOID ("X"), or null when no state was set. Voided
+     * addresses are marked this way rather than being deleted from this object; isNormal and
+     * isVoided read it, markNormal and markVoided write it.
      */
     @Expose
     private String state; // 状态 N: 正常 X：作废
     @Expose
     private DateInfo time; // 操作（新增或者变更）时间
     /**
-     * Compared as the text "Y" or "N".
+     * Holds DEFAULT_YES ("Y") or DEFAULT_NO ("N"), or null when no flag was set. isDefault reads
+     * it and setDefault writes it.
      */
     @Expose
     private String defaultFlag; // 是否默认 Y：是  N：否
@@ -52,8 +65,31 @@
         return state;
     }
 
+    /**
+     * Returns true only when state is STATE_NORMAL. A null or unknown state is neither normal
+     * nor voided.
+     */
+    public boolean isNormal() {
+        return STATE_NORMAL.equals(state);
+    }
+
+    /**
+     * Returns true only when state is STATE_VOID.
+     */
+    public boolean isVoided() {
+        return STATE_VOID.equals(state);
+    }
+
     public String getDefaultFlag() {
         return defaultFlag;
+    }
+
+    /**
+     * Returns true only when defaultFlag is DEFAULT_YES; null counts as not default, the same as
+     * comparing "Y".equals(getDefaultFlag()).
+     */
+    public boolean isDefault() {
+        return DEFAULT_YES.equals(defaultFlag);
     }
 
     public String getConnectNbr() {
@@ -62,10 +98,19 @@
 
     /**
      * Returns 0L for a missing id without storing it, so the field stays null. An unsaved address
-     * therefore reads as 0, but still serializes without an id.
+     * therefore reads as 0, but still serializes without an id. Use hasAddressId to tell a saved
+     * address apart.
      */
     public Long getAddressId() {
         return addressId == null ? 0 : addressId;
+    }
+
+    /**
+     * Returns true when getAddressId returns a nonzero id; a missing id and an explicit 0 both
+     * count as unsaved.
+     */
+    public boolean hasAddressId() {
+        return addressId != null && addressId.longValue() != 0L;
     }
 
     public String getConnectPerson() {
@@ -92,8 +137,29 @@
         this.state = state;
     }
 
+    /**
+     * Sets state to STATE_VOID. stateTime is left unchanged and keeps whatever time was last set.
+     */
+    public void markVoided() {
+        this.state = STATE_VOID;
+    }
+
+    /**
+     * Sets state to STATE_NORMAL. stateTime is left unchanged.
+     */
+    public void markNormal() {
+        this.state = STATE_NORMAL;
+    }
+
     public void setDefaultFlag(String defaultFlag) {
         this.defaultFlag = defaultFlag;
+    }
+
+    /**
+     * Writes DEFAULT_YES or DEFAULT_NO, so the flag is never left null by this call.
+     */
+    public void setDefault(boolean asDefault) {
+        this.defaultFlag = asDefault ? DEFAULT_YES : DEFAULT_NO;
     }
 
     public void setConnectNbr(String connectNbr) {
